The unwrapped collection element only really works when the bound member holds a non-null `java.util.Collection`. If a bean exposes its repeated child elements as an array, marshalling fails with a bare `ClassCastException` instead of writing one element per array entry. On unmarshalling, a member that holds no collection or holds an array fails with an unexplained `NullPointerException` or `ClassCastException`, and only after an item has already been created. Arrays should marshal just like lists. Any member value that cannot receive items should fail with a message naming the element.

This class maps an unwrapped collection: every repeated child element with the member's name stands for one item of a collection held by the parent bean. Marshalling goes through `accept`. It takes the member value from `getInstance(JavaXMLMarshallerContext)`, returns early on null, and otherwise casts the value to `Collection<?>` and writes each item as a `JavaXMLBeanInstance`. Unmarshalling goes through the two other `getInstance` overloads. Each reads the member value, creates a fresh item from the template, casts the value to a raw `Collection` and adds the item.

The weakness is that all three paths treat the member value as a `Collection` through a blind cast. That suits a bean that declares a `List` field and initialises it. It does not suit a bean whose repeated elements are exposed as an array. The mapper builds this element with a resolved item type, so a member whose value is an array of beans plausibly ends up here. On marshalling, the cast in `accept` then throws a `ClassCastException` that names the array class and `java.util.Collection` but not the element being written.

Take a parent whose member holds a two-entry bean array. Today `accept` gets the array back from `getInstance`, it is not null, and the cast fails before anything is written. With the new lines the value goes through a helper that returns collections unchanged. For arrays it copies the entries into a list with `java.lang.reflect.Array`, so two elements with the member's name are written, the same as for a two-item list. A list member behaves exactly as before, because the helper hands back the very same collection object and iteration order is unchanged.

I use `Array.getLength` and `Array.get` rather than casting to `Object[]`. That way an array of any component type is read without a second cast that could fail. A primitive array would come back boxed. That is harmless here, because each entry is handed to the bean instance just as a list entry would be. Any other value in the member, such as a map or a single bean, cannot be iterated sensibly. For those the helper throws a `JAXBException` naming the element and the runtime class it found. `accept` already declares `JAXBException`, so this is the natural failure type on that path. It replaces the bare `ClassCastException`, and a caller that marshals such a bean will see that different exception.

Unmarshalling has to stay stricter. An array cannot grow, and the class has no way of replacing the member value, so array members are still not unmarshallable. What matters there is how the failure shows. Today, when the member is null, `((Collection)collection).add(item)` throws a `NullPointerException`. When the member is an array, the same line throws a `ClassCastException`. In both cases `template.newInstance` has already run by then. That creation goes through the unmarshaller context in one overload, so it may already have touched that context for an item that is then thrown away.

For those paths I resolve the member value first, through a second helper that returns it as a `Collection<Object>`. A null value gives an `IllegalStateException` saying the element has no collection to add items to. Any other non-collection gives one naming the element and the class it found. `IllegalStateException` matches what `setInstance` already throws when the collection refuses direct setting, and neither `getInstance` overload declares a checked exception, so the signatures stay as they are. Only after the collection is known to be usable is the item created and added.

For example, unmarshalling two child elements into a parent whose member was never initialised currently fails on the first element with a `NullPointerException` at the add. With the new lines it fails on the first element with an `IllegalStateException` that names the element. No item is created, because the check now comes before `template.newInstance`. A parent with an initialised list still gets two items, one per call, as the comments on both overloads describe.

I thought about initialising a missing collection on the fly, since the member type is writable. That would mean calling into the member in a way this class does not use anywhere. It would also mean choosing a collection implementation on the bean's behalf, which is a larger decision than this fix. A clear failure keeps the existing contract visible: the bean must provide the collection. Turning the unmarshal-side failures into a `JAXBException` would also have been tidy, but it would change the declared signatures of overridden methods.

Both unmarshal overloads drop their `@SuppressWarnings("unchecked")` and raw casts. The single unchecked cast now lives in the helper, so the suppression moves there. The local variable becomes a typed `Collection<Object>`, and `collection.add(item)` needs no cast. The return value is still the new item and not the collection, as the comment on the context overload states. I keep the item as the returned value so that whatever fills it in afterwards behaves as before.

The marshalling overload of `getInstance` still returns the raw member value. Its comment says marshalling reads the collection itself. That is still the intent, but the value may now be an array, so I widen the comment to match. `accept` keeps its early return for null. A missing collection on the marshalling side is already handled by writing nothing, and I leave that behaviour untouched. The comment over the loop in `accept` changes as well, because it now explains that arrays are read entry by entry.

The instanceof check elsewhere in the package against this class is unaffected, since the class, its constructor and every overridden method keep their names and signatures. The mapper's constructor call passes the same four arguments. Neither helper overrides anything in the abstract parent. Both are protected so that a subclass could widen what counts as a usable container without rewriting the three entry points.

A test should pin down four cases. Marshalling a bean whose member is a bean array writes one element per entry, in array order. Marshalling a list member still writes its items in iteration order. Unmarshalling into a parent with a null member fails with `IllegalStateException` and leaves nothing created from the template. Marshalling a member that holds some non-collection, non-array object fails with a `JAXBException` whose message names the element. A round trip of a list member should also be checked, to confirm that the results are unchanged.

@@ -1,6 +1,9 @@
 package net.sourceforge.evnetor.common.jaxb;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -39,23 +42,23 @@
         
         if (collection == null) return;
         
-        // Each item is written as a bean instance under the member's name.
-        for (Object item : (Collection<?>)collection) new JavaXMLBeanInstance(item, template, namespace, name).accept(element, ctx, xmlBeanContext);
+        // Each item is written as a bean instance under the member's name. Arrays are read entry
+        // by entry, so an array member marshals the same way a list member does.
+        for (Object item : itemsOf(collection)) new JavaXMLBeanInstance(item, template, namespace, name).accept(element, ctx, xmlBeanContext);
     }
     
-    @SuppressWarnings("unchecked")
     @Override
     public Object getInstance(Object parentInstance) {
         // Expects the member to hold a collection. Every call appends a new item, so two calls add
-        // two items.
-        Object collection = member.getValue(parentInstance);
+        // two items. The collection is checked before the item is created.
+        Collection<Object> collection = writableCollectionOf(member.getValue(parentInstance));
         
         // Return "the instance" as a new member of the collection. This is 
         // context specific behavior that does not call into "setInstance"
         
         Object item = template.newInstance(parentInstance);
         
-        ((Collection)collection).add(item);
+        collection.add(item);
         
         return item;
     }
@@ -66,26 +69,57 @@
         throw new IllegalStateException("Collection controls instances");
     }
     
-    @SuppressWarnings("unchecked")
     @Override
     public Object getInstance(JavaXMLUnmarshallerContext ctx) {
         // Each call creates and adds a new item. The caller receives the item, not the collection.
-        Object collection = member.getValue(ctx.getCurrentInstance());
+        // The collection is checked before the item is created, so a member that cannot take items
+        // fails without leaving a half-built item behind.
+        Collection<Object> collection = writableCollectionOf(member.getValue(ctx.getCurrentInstance()));
         
         // Return "the instance" as a new member of the collection. This is 
         // context specific behavior that does not call into "setInstance"
         
         Object item = template.newInstance(ctx);
         
-        ((Collection)collection).add(item);
+        collection.add(item);
         
         return item;
     }
 
     @Override
     public Object getInstance(JavaXMLMarshallerContext ctx) {
-        // Marshalling reads the collection itself.
+        // Marshalling reads the collection (or array) itself.
         return member.getValue(ctx.getInstance());
+    }
+    
+    /**
+     * Returns the items held by a non-null member value for marshalling. Collections are returned
+     * as they are, arrays (including arrays of primitives) are read entry by entry.
+     */
+    protected Collection<?> itemsOf(Object value) throws JAXBException {
+        if (value instanceof Collection) return (Collection<?>)value;
+        
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) items.add(Array.get(value, i));
+            return items;
+        }
+        
+        throw new JAXBException("Element " + name + " is bound to " + value.getClass().getName() + ", which is neither a collection nor an array");
+    }
+    
+    /**
+     * Returns the member value as a collection that unmarshalled items can be added to. Arrays
+     * cannot grow, and a missing collection cannot be filled, so both are refused.
+     */
+    @SuppressWarnings("unchecked")
+    protected Collection<Object> writableCollectionOf(Object value) {
+        if (value instanceof Collection) return (Collection<Object>)value;
+        
+        if (value == null) throw new IllegalStateException("Element " + name + " has no collection instance to add items to");
+        
+        throw new IllegalStateException("Element " + name + " is bound to " + value.getClass().getName() + ", items can only be added to a collection");
     }
 
     @Override
